Long text passed through the line wrapper always comes back with every line, so a panel with room for only a few rows overflows or has to cut lines itself with no sign that text is missing. An option is wanted that caps the line count and marks the cut with "...".

Today wrapLines hands the text to breakLines and copies every resulting line into the array, however many there are. A caller that has a fixed number of rows, such as ScrollSelector wrapping a title into a box, either draws past the box or drops the extra lines without any hint that they exist. The renderer already knows the style's width through measureWidth, so it is the natural place to shorten the last visible line so that it still fits.

I am adding a three-argument wrapLines that takes a maximum line count. The two-argument form keeps its name and now delegates with a count of 0, which means no limit. Its result therefore stays exactly as it is for ScrollSelector and anyone else using it. I am not changing breakLines itself, because its Vector result is public and callers may rely on getting every line from it. The cap only needs to apply at the point where the lines are copied into the array.

When lines are dropped, a private helper shortens the last kept line one character at a time until the line plus "..." measures no more than maxWidth. It then strips trailing whitespace, tested as chars at or below a space so that a leftover newline goes too, before the dots are appended. If not even a single character fits with the dots, the line becomes just "...". A count of 0 or less, or a count at least as large as the number of lines, returns the untouched breakLines output. Because measureWidth applies the style first, the fit check uses the same size that drawText will draw with.

Take a text that breaks into "hello", "world" and "again". With a maxLines of 2, today's code has no way to stop at two lines and returns all three. The new code returns "hello" and then "world...", provided that "world..." measures within maxWidth; otherwise trailing letters of "world" are removed until it fits. A test should pin down that the two-argument call is unchanged, that a cap equal to the line count adds no dots, and that every shortened line measures at most maxWidth.

@@ -151,6 +151,14 @@
      * for its height and the width of its end arcs.
      */
     public final int getLineHeight() { return 15 * BaseScreen.scale; }
+
+    // Cuts text from the end until it plus "..." fits maxWidth, dropping trailing whitespace.
+    private String ellipsize(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && measureWidth(text.substring(0, end) + "...") > maxWidth) end--;
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        return text.substring(0, end) + "...";
+    }
 
     /**
      * The style is applied first, so the width matches the size drawText uses; leading and
@@ -267,11 +275,22 @@
 
     // Line breaking large text
     public final String[] wrapLines(String text, int maxWidth) {
+        return wrapLines(text, maxWidth, 0);
+    }
+
+    /**
+     * Keeps at most maxLines lines, 0 or less meaning all. When lines are dropped, the last kept
+     * line is shortened to fit maxWidth with "..." appended.
+     */
+    public final String[] wrapLines(String text, int maxWidth, int maxLines) {
         // Copies breakLines' result into an array in the same order.
         Vector v = breakLines(text, maxWidth);
         int len = v.size();
+        boolean truncated = maxLines > 0 && len > maxLines;
+        if (truncated) len = maxLines;
         String[] lines = new String[len];
         for (int i = 0; i < len; i++) lines[i] = (String) v.elementAt(i);
+        if (truncated) lines[len - 1] = ellipsize(lines[len - 1], maxWidth);
         return lines;
     }
 
